The messaging tests do not check that a reply arrives exactly once, and they do not make hidden replies visible. The channel-handler helper keeps only the last answer, so a handler that replies twice passes unnoticed. A missing answer surfaces as a bare NullPointerException inside an assertion. The Result recorder silently ignores notImplemented. Only a release failure is checked for error wrapping. Wanted: a test fails clearly when a handler answers twice or not at all, or when a Result gets an unexpected notImplemented. Host failures on the create and key-lookup paths should also get error-reply coverage.

The channel handler tests all go through `send`, which builds a one-slot array, hands `ChannelCallHandler.handle` a reply lambda that stores into slot zero, and returns that slot. Its javadoc says the reply stays null if the handler never answers. It says nothing about a handler that answers more than once. In that case each reply overwrites the last, and the test sees only the final one. A channel reply may be sent only once, so a handler that calls the reply twice is exactly the bug this class of code invites. The helper is built in a way that hides it.

The opposite failure is handled badly too. The error-path check stores `send(host, 3, -1L)` in `error` and then calls `error.subList(0, 2)` and `error.get(2)`. If the handler ever stopped answering that message, the test would die with a NullPointerException from `subList`. That exception names neither the kind nor what went wrong. The other calls compare against `Collections.singletonList(...)` through `assertEquals`, which at least reports "expected [...] but was null". So the weak spot is mainly where the reply is taken apart.

I want `send` to gather every reply into a list. It should assert that at most one arrived, with a message giving the kind and the count, and then return the first reply or null. That keeps the documented null for "never answered", which the rest of the file may still lean on. For the places that need an answer, a small companion helper calls `send` and asserts non-null with a message naming the kind. I considered making `send` itself demand an answer. But the javadoc promises null for a silent handler, and one helper per expectation reads better than a flag argument.

The NullPointerException case stays as it is: `send(host, 3, (Object) null)` is expected to throw out of `handle`. With the new body the exception still escapes before the at-most-once assertion runs, so `assertThrows` sees the same exception type as today.

The three-part error check is worth naming, since I need it again. The existing lines compare the first two elements with the simple class name and the full `toString`. They then check that the third starts with "Cause: null, Stacktrace: " followed by that same `toString`. A helper taking the exception class and message can build the text from `getName()`, a colon and space, and the message. It then asserts the same two things. For `IllegalArgumentException` and "bad id" it builds "java.lang.IllegalArgumentException: bad id" and expects "IllegalArgumentException" as the simple name. Those are exactly the literals in the current lines, so replacing them with a call through the new answer-requiring helper loosens nothing. It adds the guarantee that a reply came at all.

With that in place, the missing coverage is cheap to add. Today only kind 3, the release, is driven into a host exception. Kinds 1, 2 and 5 reach `createInstance`, `createSecondaryInstance` and `resolveKey` too. Whether their failures are wrapped the same way is assumed, not checked. A second test with a host whose four operations each note that they ran and then throw an `IllegalStateException` pins that down. The messages are "no create", "no secondary", "no release" plus the id, and "no key" plus the asset. Each of kinds 1, 2, 3 and 5 should answer once with the error triple. The handler probably shares one wrapping routine across kinds, but that still has to be checked, and this test is the check. I leave out kind 0, because its work goes through the hosted instances rather than `releaseInstance`. I leave out kind 4, because it writes `host.settings` and calls no overridable operation.

That new host also records what reached it. So the test can assert the exact call list: "create", "secondary", 7L and "pkg". This shows each operation ran exactly once, with no retry and no second reply from a second call. The package name is a real string here rather than the null in the first test, so this list distinguishes the key call from nothing having run.

For a concrete example, take kind 2 with the new failing host. Under the old helper, a handler that caught the exception, replied with the error triple, and then fell through to a second reply of `[null]` would return `[null]`. Any test of that kind would show a confusing mismatch or, worse, pass. Under the new helper the same handler fails at once with "kind 2 answered 2 times". Now take kind 3 with -1L on the first host, when the handler answers normally. Both versions return the triple. The new path additionally proves the list is non-null and alone.

The same blind spot sits in `recorder`. Its `notImplemented` body is empty. If `HandlerQuitTask` or `CallbackAdapter` ever answered with notImplemented instead of, or on top of, success or error, nothing in `calls` would change. The equality checks later in the file would keep passing. Recording a fixed marker string in `calls` makes such an answer show up in those same `assertEquals` lines. No new assertions are needed there. The javadoc above `recorder` has to say so, because it currently describes only success values and error codes and messages.

That marker does not disturb the existing expectations. In the worker test the expected lists are `[null]` for the normal run and the simple name and "boom" for the failing run. In the adapter test the expected list is the producer and "v". None of these contains the marker. If the code under test behaves as those tests already claim, they still pass. They only fail if a notImplemented call is really made.

Imports need no change. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, `ArrayList` and `Arrays` are already imported, and `Class.getName` and `getSimpleName` are standard. The reply lambda now calls `replies.add`, which returns a boolean. It sits where the old lambda produced an assignment value, so any void-returning reply interface accepts it the same way.

Beyond the new test and the marker, nothing else changes for a caller of these helpers. `send` keeps its name, signature and null-for-silence result. The first test's call order, its `calls` expectation and its kind 0 and kind 4 checks are untouched. The dialog test does not use these helpers at all.

@@ -25,12 +25,31 @@
 public class SmallMessagingTest {
     /**
      * Runs one handler message synchronously and returns the reply list. The reply stays null if
-     * the handler never answers.
+     * the handler never answers. A handler that answers the same message more than once fails the
+     * test, since a channel reply may only be sent once.
      */
     private static List<?> send(NativeHost host, int kind, Object... args) {
-        List<?>[] reply = new List<?>[1];
-        new ChannelCallHandler(host, kind).handle(Arrays.asList(args), r -> reply[0] = (List<?>) r);
-        return reply[0];
+        List<List<?>> replies = new ArrayList<>();
+        new ChannelCallHandler(host, kind).handle(Arrays.asList(args), r -> replies.add((List<?>) r));
+        assertTrue("kind " + kind + " answered " + replies.size() + " times", replies.size() <= 1);
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /** Like send, but fails the test with a clear message when the handler never answers. */
+    private static List<?> answer(NativeHost host, int kind, Object... args) {
+        List<?> reply = send(host, kind, args);
+        assertNotNull("kind " + kind + " never answered", reply);
+        return reply;
+    }
+
+    /**
+     * Checks an error reply: the exception's simple class name, its toString, and a text starting
+     * with the cause and stack trace.
+     */
+    private static void assertErrorReply(Class<? extends Throwable> type, String message, List<?> reply) {
+        String text = type.getName() + ": " + message;
+        assertEquals(Arrays.asList(type.getSimpleName(), text), reply.subList(0, 2));
+        assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: " + text));
     }
 
     @Test
@@ -63,9 +82,7 @@
         // A release of -1 makes the host throw. The reply becomes the exception's simple class
         // name, its toString, and a text starting with the cause and stack trace. Nothing reaches
         // calls.
-        List<?> error = send(host, 3, -1L);
-        assertEquals(Arrays.asList("IllegalArgumentException", "java.lang.IllegalArgumentException: bad id"), error.subList(0, 2));
-        assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException: bad id"));
+        assertErrorReply(IllegalArgumentException.class, "bad id", answer(host, 3, -1L));
         // A null id is not turned into an error reply: the NullPointerException escapes handle.
         assertThrows(NullPointerException.class, () -> send(host, 3, (Object) null));
         assertEquals(Collections.singletonList(null), send(host, 4, true));
@@ -81,6 +98,38 @@
         // Kind 0 takes no arguments, releases every hosted instance and empties the map.
         assertEquals(Collections.singletonList(null), send(host, 0));
         assertTrue(hosted.released && host.instances.size() == 0);
+    }
+
+    @Test
+    public void channelCallHandlerAnswersHostFailuresOnceWithAnErrorReply() {
+        List<Object> calls = new ArrayList<>();
+        // Every host operation notes that it was reached and then throws.
+        NativeHost host = new NativeHost() {
+            public Object createInstance(CreateRequest request) {
+                calls.add("create");
+                throw new IllegalStateException("no create");
+            }
+            public Object createSecondaryInstance(CreateRequest request) {
+                calls.add("secondary");
+                throw new IllegalStateException("no secondary");
+            }
+            public void releaseInstance(long id) {
+                calls.add(id);
+                throw new IllegalStateException("no release " + id);
+            }
+            public Object resolveKey(String asset, String packageName) {
+                calls.add(packageName);
+                throw new IllegalStateException("no key " + asset);
+            }
+        };
+        CreateRequest request = new CreateRequest();
+        // Each kind that reaches the host answers exactly once, with the error triple.
+        assertErrorReply(IllegalStateException.class, "no create", answer(host, 1, request));
+        assertErrorReply(IllegalStateException.class, "no secondary", answer(host, 2, request));
+        assertErrorReply(IllegalStateException.class, "no release 7", answer(host, 3, 7L));
+        assertErrorReply(IllegalStateException.class, "no key a.mp4", answer(host, 5, "a.mp4", "pkg"));
+        // Each operation ran once, so no kind retried the host before answering.
+        assertEquals(Arrays.asList("create", "secondary", 7L, "pkg"), calls);
     }
 
     @Test
@@ -104,7 +153,8 @@
 
     /**
      * Builds a Result that records a success value, or an error's code and message. When failing
-     * is set, success throws, so the caller's failure path runs.
+     * is set, success throws, so the caller's failure path runs. A notImplemented answer records
+     * a marker, so an unexpected one shows up in calls.
      */
     private static Result recorder(List<Object> calls, boolean failing) {
         return new Result() {
@@ -115,7 +165,9 @@
             public void error(String code, String message, Object details) {
                 calls.addAll(Arrays.asList(code, message));
             }
-            public void notImplemented() {}
+            public void notImplemented() {
+                calls.add("notImplemented");
+            }
         };
     }
 
